When this home fails, the original exception is thrown away. If the `ejbCreate` lookup fails while the class loads, the resulting `AssertionError` carries only the message text of the underlying exception. If `create()` fails with anything other than an `EJBException` or `CreateException`, the new `CreateException` carries only that exception's `toString` text. Either way, the stack trace of the real failure is gone, which makes stale-class and container problems hard to track down. Both errors should keep the original exception as their cause. Their messages and exception types must stay exactly as they are today.

The class does two things that can fail. Its static initializer resolves the `ejbCreate` method on `CustomerSes_whahgj_Intf` by reflection. If that throws, the catch block builds a long message and throws a new `java.lang.AssertionError` holding that message. The `create()` method delegates to the inherited `create(md_ejbCreate)` and catches any `java.lang.Exception`. It rethrows `EJBException` and `CreateException` unchanged and wraps everything else in a new `CreateException` built from `"Error while creating bean: "` plus `re.toString()`.

In both places the original throwable is reduced to a string and then dropped. The `AssertionError` constructor receives the result of `StringBuilder.toString()`, which is a `String` and not a `Throwable`. So the `AssertionError(Object)` constructor does not treat it as a cause, and `getCause()` returns null. The `CreateException` is built from a `String` only, and nothing sets its cause either. Anyone reading a log sees the outer message and the stack of this class. They do not see where inside the container or the bean the failure started.

Take a `NullPointerException` thrown somewhere below `create(md_ejbCreate)`. Today the caller gets a `CreateException` whose message is `"Error while creating bean: java.lang.NullPointerException"` and whose `getCause()` is null. The frame where the null was dereferenced is lost. With the fix, the message is the same, but `getCause()` returns that `NullPointerException` with its full stack. Printed stack traces then show it under a "Caused by:" section. The lookup failure works the same way. A `NoSuchMethodException` keeps its text inside the `"  Exception: '...'"` part of the message, and it now also hangs off the `AssertionError` as its cause.

The message texts must not change. Nothing else does either. The same `EJBException` and `CreateException` pass through untouched, and the same other exceptions get wrapped. Only the causes are new.

There are two ways to attach a cause. One is a two-argument constructor. `javax.ejb.CreateException` only offers no-argument and `String` constructors, so that option does not exist there. For `AssertionError`, a message-and-cause constructor would tie the code to a newer Java level than this file otherwise needs. `Throwable.initCause` works for both and is part of the standard library. It is allowed here because neither object has had its cause set yet. For `CreateException` the `String` constructor leaves the cause unset. For `AssertionError` the `Object` constructor receives a `String`, so it sets no cause. So I create the exception, call `initCause` with the original, and then throw it.

In the static initializer I move the construction of the error into a small private static helper, `methodLookupFailure`, which returns the `AssertionError` ready to throw. The catch block becomes `throw methodLookupFailure(ex);`. This keeps the initializer short, and because every path out of the catch block still ends in a `throw`, the final field `mth_ejbCreate` is still definitely assigned. The helper sits between the static block and the `MethodDescriptor` fields. Calling a static method from a static initializer is fine even though its declaration comes later, because method declarations are not subject to the forward-reference rules that apply to fields.

In `create()` I keep the existing `StringBuilder` expression unchanged. I assign the result to a local `CreateException`, call `initCause(re)`, and throw it. I do not turn non-EJB runtime exceptions into `EJBException`, even though an argument could be made for that. That would change which exception type callers see, and this task is only about keeping the cause. The comments in both catch blocks and the header comment currently describe the exceptions as carrying only a message or `toString` text. I update them so they say the original exception is kept as the cause.

Edge cases. `ex.getMessage()` can be null for some reflection failures. The text then still reads `'null'` as it does today, but the cause now gives the real detail, which is the main gain for that case. If `re` is a checked exception from the container that is neither `EJBException` nor `CreateException`, it becomes the cause of the wrapper. A `CreateException` that is passed through keeps whatever cause it already had, because that branch is not touched.

A test should pin down that a failing delegate in `create()` yields a `CreateException` whose message still starts with `"Error while creating bean: "` and whose `getCause()` is the thrown instance itself. It should also check that an `EJBException` from the delegate still arrives unwrapped. The static path is harder to exercise. I can test the helper directly: call `methodLookupFailure` with a `NoSuchMethodException` and check that the message contains the classpath hint and that `getCause()` returns the argument.

@@ -2,7 +2,8 @@
  * Serves as the local home for a stateless customer session bean, handing out CustomerSesLocal
  * references and serving removal and handle requests. The ejbCreate Method is resolved once at
  * class load. Each public operation then delegates to StatelessEJBLocalHome, passing the matching
- * MethodDescriptor field, which this class declares but never assigns.
+ * MethodDescriptor field, which this class declares but never assigns. Errors raised here keep
+ * the exception that triggered them as their cause, so its stack trace stays available.
  */
 package org.dordetix.jappserver.corp.customerses.ejb;
 
@@ -30,16 +31,24 @@
 		catch (java.lang.Exception ex) {
 			// A missing method becomes an AssertionError, so the class fails to initialize rather
 			// than failing later on a call; the message carries the underlying exception's
-			// message.
-			throw new java.lang.AssertionError(new StringBuilder(
-				"Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc."
-				).append("\n If this is a java.io.FilePermission exception and you are running under JACC security, then check your security policy file."
-				).append("\n  Exception: '"
-				).append(ex.getMessage()
-				).append("'"
-				).toString()
-			);
+			// message and the exception itself is kept as the cause.
+			throw methodLookupFailure(ex);
 		}
+	}
+
+	private static java.lang.AssertionError methodLookupFailure(java.lang.Exception ex)
+	{
+		java.lang.AssertionError err = new java.lang.AssertionError(new StringBuilder(
+			"Unable to find expected methods.  Please check your classpath for stale versions of your ejb classes and re-run weblogic.ejbc."
+			).append("\n If this is a java.io.FilePermission exception and you are running under JACC security, then check your security policy file."
+			).append("\n  Exception: '"
+			).append(ex.getMessage()
+			).append("'"
+			).toString()
+		);
+		// The message is passed as a String, so no cause is set yet and initCause is allowed.
+		err.initCause(ex);
+		return err;
 	}
 
 	public MethodDescriptor md_ejbCreate;
@@ -63,16 +72,19 @@
 		} 
 		catch (java.lang.Exception re) {
 			// EJBException and CreateException pass through unchanged; any other exception is
-			// wrapped in a new CreateException that holds only its toString text.
+			// wrapped in a new CreateException whose message holds its toString text and whose
+			// cause is the exception itself.
 			if (re instanceof EJBException)
 				throw (EJBException)re;
 			else if (re instanceof CreateException)
 				throw (CreateException)re;
-			throw new CreateException(
+			CreateException ce = new CreateException(
 				new StringBuilder("Error while creating bean: "
 				).append(re.toString()
 				).toString()
 			);
+			ce.initCause(re);
+			throw ce;
 		} 
 	}
 
